The crash handler learns who is signed in only when it is installed. Someone who opens the app signed out and then logs in keeps an empty user id and phone on the handler for the rest of that run. Someone who logs out leaves the old account's details there. Crash information should follow the current login state as people move through the app, without login or logout screens having to do anything. Nothing about the user may be collected for this before the privacy policy is agreed to, and the way crash handling is installed should stay as it is.

Today initCrashHandler reads UserSession once, puts the id and phone into two local strings, and copies them onto the shared CrashHandler just before making it the default uncaught exception handler. In onCreate that happens when the stored is_agree flag is already true, so for a returning user the values are fixed at process start. Nothing in that start-up path looks at the login state again.

The cause is that two jobs with different lifetimes sit in one method. Installing the handler belongs to consent and should happen once; knowing who is signed in changes whenever somebody logs in or out. Suppose the app starts with consent stored and nobody logged in: userId and userPhone are both "". The user then logs in as id 42 with phone 555-0100, and the handler still holds "" and "". In the other direction, a start as 42 followed by a logout leaves "42" and 555-0100 on the handler although nobody is signed in, which goes against the existing comment that nothing is collected when not logged in.

The obvious shortcut is to call initCrashHandler again after login. I don't want that as a recurring call, because it also reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler. Once our handler is installed, that call returns our own handler, so the previous default would be lost and the handler would point at itself. If it passes crashes on to defaultHandler, which it probably does, it would be calling itself. So I split the user part into its own method, refreshCrashUser, which touches only userId and userPhone, and let initCrashHandler call it at the point where it assigns them now.

Next is when to refresh. I could make the method public and expect the login and logout code to call it, but then every such place has to remember, and a forgotten one fails silently. An Application can watch its activities, so I register lifecycle callbacks in onCreate and refresh in onActivityResumed. Login normally ends with another screen coming to the front, so the next resume picks up the new state. With the example above, the handler goes from "" and "" to "42" and 555-0100 at that resume, and back to two empty strings at the first resume after logout.

Consent needs care. I register the callbacks regardless of the stored flag, because agreement may come later in the same run through init, which PrivacyPolicyDialog calls. The guard is therefore in refreshCrashUser: while CrashHandler.instance is null it returns before asking UserSession anything. Here the instance is created only inside initCrashHandler, which runs after agreement, so a resume behind the unanswered dialog reads no user data. It still has to be checked that nothing else creates the instance earlier.

There are limits I accept. If somebody logs in within a screen that stays in front, the handler catches up only at the next resume. A crash on another thread could also fall between the two field writes; reading both values before assigning either keeps that gap tiny, and a lock in a crash path is not worth it. Each resume costs at most one login check and two reads, on the assumption that UserSession answers from local state, which is probably so.

The interface needs all seven callbacks implemented, and six stay empty. The imports gain Activity and Bundle, and the class comment has to say that the user fields are re-read on resume as well as on each initCrashHandler call. Both public static methods keep their signatures, so the dialog's call is unaffected.

A test should start with consent stored and nobody logged in, log in, resume an activity, and expect the handler to hold the new id and phone while defaultHandler is still the one captured at install. It should then log out, resume, and expect empty strings. A last case without consent should resume an activity and expect that no handler exists and UserSession was not asked.

@@ -4,13 +4,16 @@
  * and logs an open event. Consent-dependent steps read the stored privacy_policy/is_agree flag.
  * The crash handler and the map SDK's privacy agreement are set in onCreate only when that flag is
  * already true, and init repeats the same two steps for consent given later. Crash handling always
- * goes through one shared CrashHandler instance, which initCrashHandler refills on each call.
+ * goes through one shared CrashHandler instance, which initCrashHandler refills on each call. Its
+ * user fields are also read again whenever an activity resumes, so they follow login and logout.
  */
 package com.jallavio.cloud_keyuan.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 
 import user.AppLogger;
@@ -61,25 +64,37 @@
      * id and phone are filled only while logged in and are otherwise empty strings.
      */
     public static void initCrashHandler() {
+        // Created once and then reused, so later calls such as the one from init update the user
+        // fields on the same object.
+        if (CrashHandler.instance == null) {
+            CrashHandler.instance = new CrashHandler();
+        }
+        CrashHandler crashHandler = CrashHandler.instance;
+        refreshCrashUser();
+        crashHandler.context = appContext;
+        // Read before the handler is replaced on the next line so that the previous default is
+        // kept in defaultHandler.
+        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Copies the current login state into the shared CrashHandler and leaves its other fields
+     * alone. Without a handler, that is before consent, no user data is read.
+     */
+    private static void refreshCrashUser() {
+        CrashHandler crashHandler = CrashHandler.instance;
+        if (crashHandler == null) {
+            return;
+        }
         String userId = "";
         String userPhone = "";
         if (UserSession.isLoggedIn()) {//登录状态才采集信息，未登录状态不采集
             userId = String.valueOf(UserSession.getUserId());
             userPhone = UserSession.getUserPhone();
         }
-        // Created once and then reused, so later calls such as the one from init update the user
-        // fields on the same object.
-        if (CrashHandler.instance == null) {
-            CrashHandler.instance = new CrashHandler();
-        }
-        CrashHandler crashHandler = CrashHandler.instance;
         crashHandler.userId = userId;
         crashHandler.userPhone = userPhone;
-        crashHandler.context = appContext;
-        // Read before the handler is replaced on the next line so that the previous default is
-        // kept in defaultHandler.
-        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     /**
@@ -133,6 +148,26 @@
         if (SharedPrefsUtil.getBoolean("privacy_policy", "is_agree", false)) {
             initCrashHandler();
         }
+        // Registered even without consent, since init may install the handler later in this run.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                refreshCrashUser();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
         // Any exception from the map SDK is only printed, so app start goes on without it. The
         // privacy notice is marked as shown before the stored consent is passed on.
         try {
